The cart and skin_tag CREATE statements each spell out the same run of goods columns, from goods_num through cost_point. Anyone who adds or renames a goods column has to make the same change in both lists, and nothing catches it when one is missed, so the two tables can drift apart unnoticed. We want those shared columns written down once, with both statements drawing on them. This is tidying only: the SQL text of both statements must stay exactly as it is, character for character, including skin_tag naming type twice, and existing constant names must keep working.

CART_CREATE opens with its own columns, _id, bn_goods_id, point_id and snap_up_id, and then goes into a run of goods columns that starts at goods_num and ends at cost_point. SKIN_TAG_CREATE does the same after parent_id: goods_num, color_name, goods_id, goods_name, simple_desc, shop_price, spec, advertising_photo, type, point_log_id, goods_color, expires, cost_point. That is thirteen columns in the same order with the same TEXT type, typed out twice. The 购物车属性 comment in skin_tag even says these are the cart attributes, so the second list is a copy by intent, not by accident.

The weakness is that the tie between the two lists lives only in that comment. If someone renames goods_color in one place, both strings still compile, and the mismatch would surface only when some code reads or writes the column under the other name. A single constant holding the run removes that possibility. I call it GOODS_COLUMNS and make it private, since it is a fragment of SQL and no use to anyone outside the class.

The fragment stops at "cost_point TEXT" without the closing bracket, and each statement appends ")" itself. I could leave the bracket inside and save a line per statement, but then the constant would close something it never opened, and no table could ever put a column after the goods columns. With the bracket outside, the opening " (" and its partner sit together in the same statement.

Position matters in Java. A static field initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. So GOODS_COLUMNS has to stand above CART_CREATE. The simplest arrangement is to let the existing cart column lines become the new constant where they are, and declare CART_CREATE straight after them, ahead of the drop statement. That also keeps the comments on individual columns attached to the columns they describe.

I considered a small helper method that builds a CREATE statement from a table name and a column list. It would also absorb the repeated "CREATE TABLE IF NOT EXISTS " prefix, but the result would no longer be a compile-time constant, which is a change that callers could in principle notice. Joining constant strings with + keeps CART_CREATE and SKIN_TAG_CREATE constant expressions, so they behave as before wherever they are used. The prefix is a fixed phrase that is unlikely to drift, so I leave it alone.

Working the joins through: the cart text currently runs "snap_up_id TEXT, goods_num TEXT, color_name TEXT, " and finishes "expires TEXT, cost_point TEXT)". Afterwards "snap_up_id TEXT, " is followed by a fragment beginning "goods_num TEXT, " and ending "cost_point TEXT", then ")", which gives the same characters. For skin_tag, "parent_id TEXT, " meets "goods_num TEXT, " in the same way and the end is again "cost_point TEXT)". Because the schema text does not move, there is nothing to migrate and no reason to raise the database version.

There is one oddity I keep on purpose. SKIN_TAG_CREATE has its own type column before tag_name, and the goods run contains type as well, so the statement names type twice. SQLite refuses a table with a duplicate column name, so running this statement against a database without skin_tag should fail. Whether anything runs it still has to be checked, and deciding which type should survive is a schema question, not tidying. Pulling the run out would make the repetition harder to spot, though, so I put a comment at the point of use that says so.

A test should compare both constants with their full expected strings, written out literally and not assembled from pieces, because the likely mistakes here are a lost comma, space or bracket at a join. Running CART_CREATE against an empty in-memory database and checking that its columns end with cost_point would be a useful second check. The header comment should also mention the sharing, so that whoever edits a goods column knows it reaches both tables.

@@ -4,7 +4,9 @@
  * so counts, flags and ids are stored and compared as strings; the managers convert with
  * String.valueOf when writing and parse when reading. Each CREATE uses IF NOT EXISTS, so running
  * it against a database that already has the table changes nothing. The cart table has no unique
- * column besides _id, so keeping one row per item is left to the code that writes it.
+ * column besides _id, so keeping one row per item is left to the code that writes it. The goods
+ * columns that cart and skin_tag have in common are written once, in Table.GOODS_COLUMNS, so a
+ * change there reaches both CREATE statements.
  */
 package com.android.pba.db;
 
@@ -32,16 +34,10 @@
 		public static final String CART_TABLE_NAME = "cart";
 
 		/**
-		 * create cart table of sql sentence
+		 * goods columns that both cart and skin_tag end with; the statement using them adds the
+		 * closing bracket
 		 */
-		public static final String CART_CREATE = "CREATE TABLE IF NOT EXISTS "
-				+ CART_TABLE_NAME
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY, "
-				+ "bn_goods_id TEXT, "
-				+ "point_id TEXT, "
-				+ "snap_up_id TEXT, "
-				+ "goods_num TEXT, "
+		private static final String GOODS_COLUMNS = "goods_num TEXT, "
 				+ "color_name TEXT, "
 				+ "goods_id TEXT, "
 				+ "goods_name TEXT, "
@@ -57,7 +53,20 @@
 				// 过期时间
 				+ "expires TEXT, "
 
-				+ "cost_point TEXT)";
+				+ "cost_point TEXT";
+
+		/**
+		 * create cart table of sql sentence
+		 */
+		public static final String CART_CREATE = "CREATE TABLE IF NOT EXISTS "
+				+ CART_TABLE_NAME
+				+ " ("
+				+ "_id INTEGER PRIMARY KEY, "
+				+ "bn_goods_id TEXT, "
+				+ "point_id TEXT, "
+				+ "snap_up_id TEXT, "
+				+ GOODS_COLUMNS
+				+ ")";
 		/**
 		 * delete cart table
 		 */
@@ -91,22 +100,9 @@
 				+ "tag_name TEXT, "
 				+ "parent_id TEXT, "
 				// 购物车属性
-				+ "goods_num TEXT, "
-				+ "color_name TEXT, "
-				+ "goods_id TEXT, "
-				+ "goods_name TEXT, "
-				+ "simple_desc TEXT, "
-				+ "shop_price TEXT, "
-				+ "spec TEXT, "// 规格 为Spec
-				+ "advertising_photo TEXT, "// 商品照片
-
-				+ "type TEXT, "
-				// 积分兑换的ID 和商品清单里面的属性一样
-				+ "point_log_id TEXT, "
-				+ "goods_color TEXT, "
-				// 过期时间
-				+ "expires TEXT, "
-				+ "cost_point TEXT)";
+				// these include a type column too, so this statement names type twice
+				+ GOODS_COLUMNS
+				+ ")";
 
 		/**
 		 * name of DRAFT_TABLE table
